The shared constants offer no key for the session expiry that resetSessionTime stores; KEY_SESSION_EXPIRED_TIME looks like it but holds different text, so reading the expiry through it finds nothing. Make the real key available, steer readers to it, and keep existing key values unchanged.

The comment on KEY_SESSION_EXPIRED_TIME already admits the mismatch: resetSessionTime writes its expiry under the literal "expiredTime", while the constant holds "sessionExpiredTime". The current time does have a proper constant, KEY_CURRENT_SERVER_TIME, and XContext passes it when storing that attribute. For the expiry, a developer reaching for the shared constants picks the only plausible name and asks the session for an attribute resetSessionTime never sets.

The shortest fix would be to change the value of KEY_SESSION_EXPIRED_TIME to "expiredTime". I don't want that. The string itself is what gets matched, and the constant may already serve as a key in a message or be paired with another writer, so changing it could break a reader that works today. Renaming it carries a similar risk for callers. Adding KEY_EXPIRED_TIME with the text that is actually written leaves every present user alone. I put it between the two session time constants, where someone looking for the expiry will look first.

With an expiry stored by resetSessionTime, a lookup through KEY_SESSION_EXPIRED_TIME asks for "sessionExpiredTime" and does not find that value, both today and afterwards. A lookup through KEY_EXPIRED_TIME asks for "expiredTime" and gets it. Since the two names now sit side by side, the comments have to carry the distinction: the one on the old constant points to the new one, and the general remark on keys warns that similar names do not mean the same key.

The writer still uses its own literal, so the new comment says that the two must change together; having resetSessionTime use the constant is a sensible follow-up in that class. A test should pin both strings exactly, then call resetSessionTime and check that the expiry comes back through KEY_EXPIRED_TIME. Code that already reads KEY_SESSION_EXPIRED_TIME still has to be checked, because any of it that wants this expiry should move to the new key.

@@ -17,6 +17,10 @@
 	/**
 	 * For keys, the string value is what gets matched, so changing a value changes the key read or
 	 * written everywhere it is used.
+	 * <p>
+	 * A session attribute stored under one key is not found under another, so where two names read
+	 * alike, as KEY_EXPIRED_TIME and KEY_SESSION_EXPIRED_TIME do, check the value and not just the
+	 * name.
 	 */
 	public static final String KEY_CATALOG = "catalog";
 	public static final String KEY_CLASS = "class";
@@ -75,8 +79,16 @@
 	 */
 	public static final String KEY_CURRENT_SERVER_TIME = "currentServerTime";
 	/**
-	 * resetSessionTime writes its expiry under the separate literal key "expiredTime", not under
-	 * this one.
+	 * Use this key to read the session expiry. It has the same text as the literal key under which
+	 * XContext.resetSessionTime stores that expiry, so the two must change together.
+	 */
+	public static final String KEY_EXPIRED_TIME = "expiredTime";
+	/**
+	 * Despite its name, this is not the key that resetSessionTime writes: that expiry is stored
+	 * under KEY_EXPIRED_TIME, and looking it up with this key does not find it.
+	 * <p>
+	 * The value differs on purpose from KEY_EXPIRED_TIME and must not be aligned with it, since
+	 * other code may already match on this text.
 	 */
 	public static final String KEY_SESSION_EXPIRED_TIME = "sessionExpiredTime";
 
